The background download's cleanup closes its three resources one after another inside a single try/catch. If any close call throws, the rest of the cleanup is skipped. The remaining streams stay open, the key is never released from the in-flight set, and the partial file is neither moved into the cache nor deleted. From then on, every later preload for that key gives up because the key looks busy. The cleanup should always release the key and always settle the partial file, and it should not repeat the same close-and-check steps for each resource.

Today the finally block of the download task closes `fos`, `in` and `body` in sequence. Each call sits behind its own null check, and all of them share one try/catch for IOException. The same block then removes `key` from `activeKeys` and decides what happens to `partialFile`: it is renamed into the cache when `complete` is true and the registry has no entry, and deleted otherwise. Because everything after the first close sits in the same try, one failing close jumps straight to the catch. The catch only prints the stack trace.

Take a download for key "abc" where `fos.close()` throws. The old lines print the trace and stop. `in` and `body` stay open and "abc" stays in `activeKeys`. The partial file stays on disk under whatever name `getPartialFile` gives it. Any later `preload()` for "abc" in the same process finds the key in `activeKeys`, logs, and returns, so that video is never fetched again until restart. That is the real weakness, and the repeated close/null-check pattern is what makes it easy to get wrong.

I will pull the repeated "if not null, close, catch IOException" step into one private static helper on the outer class. The helper closes a single `Closeable` and reports whether that worked. It prints the stack trace on failure, as the current catch does. It treats null as a clean close, so the call sites need no null checks. The anonymous task can call a private static method of its enclosing class directly. `FileOutputStream`, `InputStream` and okhttp's `ResponseBody` are all `Closeable`, so one signature covers all three. That needs a `java.io.Closeable` import.

I considered two alternatives. Try-with-resources would reshape the whole download body, and the three resources are acquired at different points with early returns between them. Nested try/finally around each close would keep the duplication I want to remove. A small helper keeps the finally block flat and reads in the same order as today.

The one close whose failure matters for correctness is `fos`. If the file stream does not close cleanly, I no longer trust the partial file enough to publish it. So a failed `closeQuietly(fos)` sets `complete` to false, and the existing else-branch then deletes the partial file. `complete` is a local of `run()`, so assigning it there is fine. A failure closing `in` or `body` happens after every byte was written and flushed, so it should not block publishing. Those two results are ignored.

With the closes unable to throw, nothing else in the finally block throws a checked exception. `renameTo`, `delete`, `resolveCacheFile` and `getEntry` are called the same way today outside any catch-specific need. So the outer try/catch goes away. The key release and the rename-or-delete decision now always run.

Revisiting "abc" with a failing `fos.close()`, the new lines behave differently. `in` and `body` are still closed and "abc" leaves `activeKeys`. `complete` becomes false, so the partial file is deleted, and the next `preload()` retries the download. In the normal case every close succeeds and `complete` stays true. With no registry entry the partial file is renamed into the cache and the debug log runs, exactly as before. With a registry entry the partial file is deleted, also as before. Close order stays `fos`, `in`, `body`.

A test should make the file stream's close throw and then assert three things: the key can be preloaded again, the partial file is gone, and nothing lands in the cache. A second case makes only the input or body close throw and asserts that the complete file is still published. A third checks that a null `fos` on the early-return paths, such as an unsuccessful response, still releases the key without error. The comment about moving a complete download into the cache stays accurate, since that branch is unchanged.

@@ -13,6 +13,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,25 +87,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if(fos != null) fos.close();
-                        if(in != null) in.close();
-                        if(body != null) body.close();
-                        synchronized (activeKeys) {
-                            activeKeys.remove(key);
-                        }
-                        // Move a complete download into the cache unless an entry for the key already exists
-                        if(complete && VideoCacheRegistry.getEntry(key) == null) {
-                            File cacheFile = CacheFiles.resolveCacheFile(context, key);
-                            if(!partialFile.renameTo(cacheFile)) {
-                                partialFile.delete();
-                            }
-                            LogUtils.debug(xorDecode("").intern(), xorDecode("").intern() + key);
-                        } else {
+                    // A file that did not close cleanly is not trusted as complete
+                    if(!closeQuietly(fos)) complete = false;
+                    closeQuietly(in);
+                    closeQuietly(body);
+                    synchronized (activeKeys) {
+                        activeKeys.remove(key);
+                    }
+                    // Move a complete download into the cache unless an entry for the key already exists
+                    if(complete && VideoCacheRegistry.getEntry(key) == null) {
+                        File cacheFile = CacheFiles.resolveCacheFile(context, key);
+                        if(!partialFile.renameTo(cacheFile)) {
                             partialFile.delete();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        LogUtils.debug(xorDecode("").intern(), xorDecode("").intern() + key);
+                    } else {
+                        partialFile.delete();
                     }
                 }
             }
@@ -156,4 +154,16 @@
         }
         return result.toString();
     }
+
+    // Closes a resource without letting a failure escape; returns whether it closed cleanly
+    private static boolean closeQuietly(Closeable closeable) {
+        if(closeable == null) return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
